Asking to record a programme can leave the subscriber waiting forever. If the SessionGateway setting is missing, or anything else goes wrong while the RecordAsset call is being put together, the exception escapes and the emitter is never answered. If the setting lacks a scheme or host, the call still goes out to an address that cannot work. Any failure before sending should reach the subscriber the way other failures here do, as a message state with success false and the cause attached, and nothing should be sent. Properly configured gateways must behave as today.

This class answers its subscriber through a MessageState. The header comment says that a failure shows up as success false rather than as an error signal, and onError does exactly that: it stores the exception and an ErrorHolder in state and passes state to emitter.onSuccess. That promise covers a failing prerequisite step, and the result handler presumably covers a failing call. Between those two lies everything onSuccess does before the request is handed to api, and nothing there turns an exception into an answer.

The easiest trigger is the gateway setting. onSuccess reads SessionGateway from the properties and gives the value straight to Uri.parse. For an absent key, getProperty returns null, and Uri.parse(null) throws a NullPointerException. The emitter is still unanswered at that point, and the RecordAssetResultHandler that could answer it is attached to a request that never gets built. Whether the code that invokes onSuccess catches such exceptions still has to be checked, but this class should not depend on it, because it is the one holding the emitter.

The second trigger is quieter. A value such as "/gateway" parses without complaint, but its scheme and authority are both null. Those nulls go into the builder, the m parameter is appended, and a post is made to a string with no scheme or host. The HTTP layer will probably reject it, yet the subscriber then gets whatever that layer makes of a malformed address instead of a statement that the setting is wrong. I want this caught at the point where the setting is read.

The approach is to separate preparing the request from sending it. A createRequest method does all the preparation and returns the finished JsonPostRequest, and a createGatewayUrl method inside it owns the address. onSuccess calls createRequest in a try, routes any RuntimeException to the existing onError, and returns without sending. Reusing onError matters because it already produces the shape subscribers expect; a second block filling state by hand could drift away from it. I also prefer this to calling emitter.onError, which would break the rule that failures travel inside the state.

I considered only testing the setting for null in onSuccess and leaving the rest alone. That would fix one input, while a failure in creating the init object, signing, serialising the body or looking up the cache lifetime would still strand the subscriber. Catching around the preparation as a whole covers them all. The two explicit checks on the setting remain worthwhile, since they replace a bare NullPointerException with a message naming SessionGateway, and since the missing scheme or host raises nothing by itself.

The boundary of the try needs care. It must not include executeWithCache. Once the request is handed over, RecordAssetResultHandler holds the same state and emitter, and a cached answer might arrive before that call returns. If something then threw and I called onError, it would set success to false on an object the subscriber may already have received. So the catch covers preparation only, and an exception thrown by executeWithCache itself propagates as it does now. I leave that alone on purpose, because at that point this class can no longer tell who has answered.

Take an epg id of 42 with SessionGateway absent. At present Uri.parse throws and emitter gets nothing from this method. Afterwards createGatewayUrl throws an IllegalStateException reading "SessionGateway is not set", onSuccess catches it, and the subscriber receives state with success false and that exception in error. An empty string gives the same result. With "/gateway" the outcome today is a post to an address without a host; afterwards it is the same failure state, with the message "SessionGateway has no scheme or host", and executeWithCache is not called.

With an https address that has a host and a path, both checks pass and the same steps run as before: init object, result handler, address, body, signature, request, cache lifetime, then sending with the same arguments. The method name appears in both the address and the signature, which now sit in different methods, so I give it one constant to keep the two from diverging. Callers construct this object with the api, an id, the state and the emitter, and that constructor stays untouched.

One thing a consumer could notice is the tag. onError labels its ErrorHolder "request_http_error", and a preparation failure is not strictly an HTTP error. A new tag would be more precise, but other code probably matches on the existing one, and an unknown value might fall through to no message at all. I keep the tag and let the exception in error distinguish the cases, and the comment in onError should say so.

Tests should pin down the absent, empty and host-less settings: one emission each, success false, an IllegalStateException in error, and no call to executeWithCache. Another should make a later preparation step throw, such as signing, and expect the same shape with that exception. A valid gateway should still lead to exactly one executeWithCache call and no emission from this class. Finally, an exception from executeWithCache should leave state untouched by onError, which guards the placement of the try.

@@ -3,7 +3,8 @@
  * succeeds. onSuccess builds the gateway URL from the SessionGateway property and posts a signed
  * JSON EpgRequest. The parsed RecordingStatus goes to RecordAssetResultHandler. onError fills the
  * shared MessageState and emits it through onSuccess, so a failure shows up as success false
- * rather than as an error signal.
+ * rather than as an error signal. A request that cannot be prepared, for instance because the
+ * gateway is not configured, takes the same route, and nothing is sent.
  */
 package app.api.request;
 
@@ -28,6 +29,10 @@
 import io.reactivex.SingleEmitter;
 
 public class RecordAssetRequest implements KalturaRequestManager.RequestCallback {
+  private static final String GATEWAY_PROPERTY = "SessionGateway";
+  // Sent in the URL and covered by the signature, so both have to use the same value.
+  private static final String METHOD_NAME = "RecordAsset";
+
   public final RecordingsApi api;
   public final int epgId;
   public final MessageState state;
@@ -41,11 +46,32 @@
   }
 
   @Override public void onSuccess(KalturaRequestManager.RetryRequest retry) {
-    GatewayInitObj initObj = AppUtils2.createInitObj(false, "RecordingsAPI", true);
-    RecordAssetResultHandler callback = new RecordAssetResultHandler(state, epgId, emitter);
-    String url = AppConfig.getProperties().getProperty("SessionGateway");
+    JsonPostRequest request;
+    try {
+      request = createRequest(retry);
+    } catch (RuntimeException error) {
+      // Nothing has been sent yet, so the result handler will never run and the subscriber has to
+      // be answered here.
+      onError(error);
+      return;
+    }
+    // Kept outside the try: once the request is handed over, RecordAssetResultHandler answers
+    // through the same state and emitter, and onError could overwrite its result.
+    api.executeWithCache(request, request.cacheTtl, true);
+  }
+
+  // Builds the RecordAsset URL from the gateway setting. Throws IllegalStateException when the
+  // setting is missing or is not an absolute URL.
+  private static String createGatewayUrl() {
+    String url = AppConfig.getProperties().getProperty(GATEWAY_PROPERTY);
+    if (TextUtils.isEmpty(url)) {
+      throw new IllegalStateException(GATEWAY_PROPERTY + " is not set");
+    }
     Uri.Builder builder = new Uri.Builder();
     Uri uri = Uri.parse(url);
+    if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+      throw new IllegalStateException(GATEWAY_PROPERTY + " has no scheme or host");
+    }
     // baseBuilder is the same object as builder, because Uri.Builder setters return the builder
     // itself.
     Uri.Builder baseBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
@@ -62,18 +88,27 @@
       builder.encodedQuery(uri.getEncodedQuery());
     }
     // The method name goes in as the m query parameter, after any query copied above.
-    builder.appendQueryParameter("m", "RecordAsset");
+    builder.appendQueryParameter("m", METHOD_NAME);
+    return builder.toString();
+  }
+
+  // Prepares the signed request without sending it. Any exception thrown here is reported by
+  // onSuccess as a failed MessageState.
+  private JsonPostRequest createRequest(KalturaRequestManager.RetryRequest retry) {
+    GatewayInitObj initObj = AppUtils2.createInitObj(false, "RecordingsAPI", true);
+    RecordAssetResultHandler callback = new RecordAssetResultHandler(state, epgId, emitter);
+    String url = createGatewayUrl();
     EpgRequest body = new EpgRequest();
     body.setInitObj(initObj);
     body.setEpgId(String.valueOf(epgId));
     // The signature covers the same method name and epg id that the URL and body carry.
-    String signature = Signer.sign("RecordAsset", epgId);
-    JsonPostRequest request = new JsonPostRequest(builder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
+    String signature = Signer.sign(METHOD_NAME, epgId);
+    JsonPostRequest request = new JsonPostRequest(url, null, BadgingType.MediaType.JSON.getContentType(),
         JsonUtils.toJson(body).getBytes(), signature, new GsonClassParser<>(RecordingStatus.class), callback, retry);
     // The cache lifetime is looked up in CacheValidity by the request's name, then reused for
     // executeWithCache.
     request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
-    api.executeWithCache(request, request.cacheTtl, true);
+    return request;
   }
 
   @Override public void onError(Exception error) {
@@ -81,7 +116,8 @@
         "request_http_error", error);
     state.success = false;
     // error keeps the raw exception, while result carries an ErrorHolder tagged as a record-asset
-    // HTTP error.
+    // HTTP error. A request that could not be prepared gets the same tag, so the exception in error
+    // is what tells the two apart.
     state.error = error;
     state.result = errorInfo;
     emitter.onSuccess(state);
